The idle tests share one Home frame, but tests that lock the keys or toggle the silent profile do not always put things back. The emergency-number test ends with the keys still locked. A failure half-way through a lock or an F12 toggle also leaves the next test waiting for "Menu" and "Options", or running in silent. That makes results depend on the order JUnit picks. Each test should start from unlocked keys and a non-silent profile. The lock coverage should also be tighter: a speed-dial press while locked must not dial, F4 alone must not unlock, the keys must still be locked after an emergency call, and auto-locked keys must not dial.

Every test in this class drives the same static `home` frame, and the field comment says so plainly: each test sees what earlier tests left on the screen. For the network, message and theme state that is harmless, because the first test restores the home network itself. For the key lock and the phone-mode profile it is a real problem. The key-driven tests all begin with `idleHasTheKeys()` and most then wait for `softKeys("Menu", "Options")`, so they assume the keys are unlocked.

The emergency part of `lockedKeysUnlockWithTheTwoSoftKeysAndDialOnlyEmergencyNumbers` locks the keys a second time and types "112". It waits for the call and calls `remoteHangup(null)`, and then the method ends. Nothing in it unlocks the keys again. Say JUnit runs that method before `lockedKeysUnlockWithTheTwoSoftKeysPressed` or `autolockLocksTheKeysAndCompletesItsContent`. Those tests then see `softKeys` find the list ["Unlock"] and wait in vain for ["Menu", "Options"]. The digits test has the same weakness with F12. If it fails after the first F12, the profile stays "silent", and the next run of the key tests starts in silent.

I want one place that brings the screen back to the starting state after every test, whatever happened in it. A JUnit `@After` method fits this, because it runs after each test, passing or failing, and `org.junit.After` comes from the same JUnit 4 package as the `BeforeClass` and `Test` already imported. The method, `backToIdle`, first waits until the idle screen has the keys, since key presses only count there. It then looks at the soft keys. If they read ["Unlock 2"], one F4 finishes the unlock. If they read ["Unlock"], the full F1-then-F4 sequence runs. In every case it ends by waiting for ["Menu", "Options"]. After that it reads the active profile for "net.taldeTra.svc.phone.mode". If that is "silent", it presses F12 once and waits until the profile is no longer "silent". The digits test's own comment says a second F12 restores the profile from before silent, so the cleanup relies on behaviour the class already checks.

I considered doing this resetting at the start of each test instead. Each test would then unlock whatever it found. That would spread the same branching over five methods. It would also hide the cause: a test that leaves the screen locked would look like a problem in the test after it. An after-method ties the cleanup to the test that made the mess, and its failure is reported against that test. One consequence is worth stating. If a test fails while a dial pane or the voice tag dialog still holds the focus, `idleHasTheKeys()` in the cleanup will time out as well. That adds a second failure to a test that already failed, which I accept, and every passing test is left in a state where the next test's own `idleHasTheKeys()` would pass anyway.

The lock sequence appears three times: press Options, press Lock, wait for ["Unlock"]. The F1, wait for ["Unlock 2"], F4, wait for ["Menu", "Options"] unlock sequence appears once in full and once without its middle check. I am pulling both into private helpers, `lockFromOptions` and `unlockWithKeys`, because the cleanup and the new tests need them too. `lockFromOptions` starts with `idleHasTheKeys()` and the wait for the two normal soft keys, which is exactly how the existing tests began. At the relock inside the emergency test this adds those two waits before pressing Options. That only tightens the test, because the preceding unlock has just waited for the same soft keys. The comment about the two unlock steps moves onto `unlockWithKeys`, where it stays true.

The autolock test currently presses F1 and F4 back to back and only checks the end result. Using `unlockWithKeys()` there adds the check that "Unlock 2" appears in between. The comment above it, which says the same F1-then-F4 sequence as the locked-keys test unlocks the keys, stays accurate. Before unlocking, I also make the auto-locked state prove it blocks dialling. The test types "5550177" and presses 61451, the same send key the other tests use, and then unlocks and asserts that `calls()` does not contain "5550177". This uses the same ordering argument as the existing `assertFalse(calls().contains("5550144"))`. The unlock keys are queued after the typed ones. Once ["Menu", "Options"] shows, the typed number and the send key have therefore already been handled, and a call to it would be in the list, which also keeps ended calls.

At the end of the emergency test I add what the lock should guarantee: the emergency call ends and the keys are still locked. After `remoteHangup(null)` the test waits for the idle screen to have the keys again, waits for ["Unlock"], and then unlocks with `unlockWithKeys()`. This closes the hole described above, so the test leaves the screen the way it found it. It also checks that an emergency call is not a way around the lock. The `@After` would handle the unlock as well, but leaving it to the cleanup would make the cleanup part of a passing test's logic. I would rather each passing test end clean on its own.

There are two new tests. The first covers speed dial under a lock. The digits test shows that a single `VK_NUMPAD3` press dials the number stored under SPEED_DIAL_3 in "org.taldeTra.setup.speeddial". The new test stores "5550166" under SPEED_DIAL_4, locks, presses `VK_NUMPAD4`, unlocks, and asserts that no call to "5550166" exists. I use a number that no other test dials, so its absence proves the locked press did nothing, whatever ran before. The `settings.put` replaces the whole speed-dial set. The digits test writes its own SPEED_DIAL_3 right before using it, so the order of the two tests does not matter.

The second new test pins the order of the two unlock steps. It locks, presses F4, then F1, and waits for ["Unlock 2"], then finishes with F4 and waits for ["Menu", "Options"]. If F4 on its own had unlocked, the F1 after it would reach an unlocked screen and "Unlock 2" would never appear, so the wait would fail. Putting both presses in the queue before waiting avoids any race between the stray F4 and the check.

Take an example run in which the emergency test is followed by the soft-key-press test. Today the emergency test ends with the soft keys reading ["Unlock"]. The next test calls `idleHasTheKeys()` and then waits for `softKeys("Menu", "Options")`, which compares ["Unlock"] with ["Menu", "Options"] and never matches, so it times out. After the change, the emergency test itself waits for ["Unlock"], presses F1, sees ["Unlock 2"], presses F4 and sees ["Menu", "Options"]. The `@After` then finds neither unlock label, confirms ["Menu", "Options"], reads a profile that is not "silent", and returns. The next test starts unlocked.

A second example: the digits test fails just after its first F12. Today the profile stays "silent" for whatever runs next. After the change, `backToIdle` reads "silent", presses F12, and waits until the profile differs from "silent". Following the digits test's own expectation, that brings back "normal".

The class header and the field comment have to follow these changes. The header should say that after every test the keys are unlocked and a silent profile is toggled back. The field comment keeps its point that state carries over, but now narrows it: the lock and the silent profile are undone, while network, message and theme state is not.

Nothing the other test class relies on changes. `calls()` keeps its package-private static signature and behaviour, and the voice-mail test counts with `Collections.frequency(IdleTest.calls(), VOICEMAIL)` exactly as before. No existing check is dropped or loosened. The F12 test still requires "normal" after the second press, and the locked test still asserts that "5550144" was not dialled.

@@ -6,6 +6,8 @@
  * the frame's labels, theme icons and soft-key menus, or the modem's call list, for the result.
  * The key-driven tests first wait until the idle screen holds the focus, because a dial pane over
  * it would take the keys instead.
+ * After every test the keys are unlocked again and a silent profile is toggled back, so the lock
+ * and silent tests do not depend on the order in which JUnit runs them.
  */
 package org.taldeTra.idle;
 
@@ -40,6 +42,7 @@
 import net.taldeTra.svc.settings.SettingsService;
 import net.taldeTra.svc.theme.ThemeService;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.taldeTra.dialer.MappedSendKeyListener;
@@ -49,7 +52,8 @@
 
     /**
      * Set once in start() and shared by all tests, so each test sees what earlier tests left on
-     * the screen.
+     * the screen. backToIdle() undoes a key lock and the silent profile after every test; network,
+     * message and theme state still carries over.
      */
     private static JFrame home;
 
@@ -213,28 +217,62 @@
         return texts.equals(Arrays.asList(labels));
     }
 
-    @Test
-    public void lockedKeysUnlockWithTheTwoSoftKeysAndDialOnlyEmergencyNumbers() throws Exception {
+    /**
+     * Locks the keys through Options and Lock, starting from the unlocked idle screen, and waits
+     * until "Unlock" is the only soft key.
+     */
+    private static void lockFromOptions() throws Exception {
         idleHasTheKeys();
         waitFor("the soft keys", () -> softKeys("Menu", "Options"));
         press(home, "Options");
         press(home, "Lock");
         waitFor("the unlock soft key", () -> softKeys("Unlock"));
+    }
+
+    /**
+     * Unlocking takes two steps: F1 brings up "Unlock 2", and only F4 after that restores "Menu"
+     * and "Options". Both steps are checked, so a lock that skips or ignores one of them fails here.
+     */
+    private static void unlockWithKeys() throws Exception {
+        key(KeyEvent.VK_F1);
+        waitFor("the second unlock soft key", () -> softKeys("Unlock 2"));
+        key(KeyEvent.VK_F4);
+        waitFor("unlocked", () -> softKeys("Menu", "Options"));
+    }
+
+    /**
+     * Returns the shared Home screen to the state the key-driven tests start from. A test that
+     * stops while the keys are locked, or after a single F12, would otherwise leave the next test
+     * waiting for "Menu" and "Options" or running in the silent profile.
+     */
+    @After
+    public void backToIdle() throws Exception {
+        idleHasTheKeys();
+        if (softKeys("Unlock 2")) {
+            key(KeyEvent.VK_F4);
+        } else if (softKeys("Unlock")) {
+            unlockWithKeys();
+        }
+        waitFor("unlocked", () -> softKeys("Menu", "Options"));
+        SettingsService settings = (SettingsService) TaldeTraPlatform.getService(SettingsService.class);
+        if ("silent".equals(settings.getActiveProfile("net.taldeTra.svc.phone.mode"))) {
+            // A second F12 restores the profile from before silent.
+            key(KeyEvent.VK_F12);
+            waitFor("out of silent", () -> !"silent".equals(settings.getActiveProfile("net.taldeTra.svc.phone.mode")));
+        }
+    }
+
+    @Test
+    public void lockedKeysUnlockWithTheTwoSoftKeysAndDialOnlyEmergencyNumbers() throws Exception {
+        lockFromOptions();
         // While the keys are locked, the typed digits and the key below must not dial. The
         // assertFalse after unlocking checks this through the call list.
         type("5550144");
         key(61451);
-        // Unlocking takes two steps: F1 brings up "Unlock 2", and only F4 after that restores
-        // "Menu" and "Options".
-        key(KeyEvent.VK_F1);
-        waitFor("the second unlock soft key", () -> softKeys("Unlock 2"));
-        key(KeyEvent.VK_F4);
-        waitFor("unlocked", () -> softKeys("Menu", "Options"));
+        unlockWithKeys();
         assertFalse(calls().contains("5550144"));
 
-        press(home, "Options");
-        press(home, "Lock");
-        waitFor("the unlock soft key", () -> softKeys("Unlock"));
+        lockFromOptions();
         type("112");
         // Even while locked, the emergency number shows as typed, and the same key then places the
         // call.
@@ -242,15 +280,16 @@
         key(61451);
         waitFor("an emergency call", () -> calls().contains("112"));
         ((PhoneSvc) TaldeTraPlatform.getService(PhoneSvc.class)).remoteHangup(null);
+        // The emergency call must not lift the lock: once it ends, the idle screen is still locked
+        // and needs the usual two steps.
+        idleHasTheKeys();
+        waitFor("still locked after the emergency call", () -> softKeys("Unlock"));
+        unlockWithKeys();
     }
 
     @Test
     public void lockedKeysUnlockWithTheTwoSoftKeysPressed() throws Exception {
-        idleHasTheKeys();
-        waitFor("the soft keys", () -> softKeys("Menu", "Options"));
-        press(home, "Options");
-        press(home, "Lock");
-        waitFor("the unlock soft key", () -> softKeys("Unlock"));
+        lockFromOptions();
         press(home, "Unlock");
         waitFor("the second unlock soft key", () -> softKeys("Unlock 2"));
         press(home, "Unlock 2");
@@ -265,8 +304,38 @@
         // Both must hold in one check: the keys are locked, and the autolock content's TID has
         // reached FINISHED.
         waitFor("keys locked", () -> softKeys("Unlock") && tid.getStatus() == TID.FINISHED);
-        // The same F1-then-F4 sequence as in the locked-keys test unlocks the keys again.
+        // Auto-locked keys must not dial either.
+        type("5550177");
+        key(61451);
+        // The same F1-then-F4 sequence as in the locked-keys test unlocks the keys again. Those
+        // keys come after the typed ones, so once unlocked the call list shows whether it dialled.
+        unlockWithKeys();
+        assertFalse(calls().contains("5550177"));
+    }
+
+    @Test
+    public void lockedKeysDoNotSpeedDial() throws Exception {
+        SettingsService settings = (SettingsService) TaldeTraPlatform.getService(SettingsService.class);
+        Properties speedDials = new Properties();
+        // A number no other test dials, so a call to it could only come from the press below.
+        speedDials.setProperty("SPEED_DIAL_4", "5550166");
+        settings.put("org.taldeTra.setup.speeddial", speedDials);
+        lockFromOptions();
+        key(KeyEvent.VK_NUMPAD4);
+        // The unlock keys are handled after the numpad press, so by the check below that press
+        // has had its chance to dial.
+        unlockWithKeys();
+        assertFalse(calls().contains("5550166"));
+    }
+
+    @Test
+    public void lockedKeysNeedTheFirstUnlockKeyBeforeTheSecond() throws Exception {
+        lockFromOptions();
+        // F4 on its own must not unlock. Had it unlocked, the F1 that follows would reach the
+        // unlocked screen and "Unlock 2" would never appear.
+        key(KeyEvent.VK_F4);
         key(KeyEvent.VK_F1);
+        waitFor("the second unlock soft key", () -> softKeys("Unlock 2"));
         key(KeyEvent.VK_F4);
         waitFor("unlocked", () -> softKeys("Menu", "Options"));
     }
